When a scan finds nothing, the log gives no clue why. Frames may never arrive, be dropped by the scan interval, or go unanswered by the detector; codes may lie outside the center frame, carry no value, or be refused by the validator. All of this is silent today, and a camera that fails to start logs only the exception's message. We need debug output showing how the camera was set up and, when a scan ends, what became of its frames and barcodes, plus the full exception on camera failures. Barcode contents must never be logged, and scan results must not change.

The camera preview has several points where a frame or a barcode quietly goes nowhere. In analyze a frame is closed and forgotten when scanning is paused or the interval has not passed. In single mode the predicate given to firstOrNull folds three different refusals into one false, and the elvis return then leaves the method. A user pointing the camera at a code sees the same thing in every case, namely nothing, and the log has nothing to add.

The camera start is the one part that does log, and it logs too little. Both catch blocks write "Unable to start the camera: " followed by e.message. An exception without a message therefore comes out as "Unable to start the camera: null", with neither its class nor its stack. The two blocks also use the same text, so a provider that cannot be obtained at all looks like a failure while binding. Passing the exception as the logger's second argument settles both points, and I keep the message text for anyone who already searches for it.

For the frames and barcodes, the obvious move is a debug line at each refusal. I don't want that. Frames come continuously, most of them are dropped by the interval on purpose, and a code that stays in view is refused again with each analysed frame. The log would fill with repeats and the interesting proportion would be hard to see. What a maintainer needs is a tally: how many frames were let through, how many the detector answered, how many codes it found, and on what grounds they were turned down.

So I count events and write one summary when a scan ends. A small enum names the events and carries their wording, and a private ScanStats holds one integer per event. Its drain function returns the text and sets the counters back to zero, so each summary covers what has happened since the previous one. Keeping the label in the enum and sizing the counter array from its entries means a later event needs one new entry and one call.

Threading decides the shape of the counter. The analyzer runs on its own executor, while detector results are handled elsewhere, and stopScan is documented as callable from any thread. Plain integers could lose updates between them. Marking count and drain as synchronized is enough, costs next to nothing at the rate of camera frames, and makes drain read and clear as one step. One atomic integer per event would also work, but the clearing would then be spread over seven separate operations.

In analyze the drop condition covers two cases, and I count only one of them. A paused scan can sit for minutes while the camera runs on, and those frames would swamp the summary without saying anything about the scan. I therefore count a throttled frame only while isScanning holds. The flag is read a second time for that, so a pause arriving between the two reads can shift a count by one. That is harmless in a diagnostic figure, and the decision to drop the frame is still made by the same condition as today.

Take a scan interval of 500 and frames at 1000, 1300 and 1500 ms, with the first one let through. The second is 300 ms after it and is dropped; the third is exactly 500 ms after it and passes, because the comparison is strictly less than. Today those three frames leave no trace. With the counters the summary says 1 frames throttled and 2 frames analysed. If the detector has reported back on neither of the two, it also says 0 frames answered by the detector, which points straight at the detector and away from the camera.

In single mode I turn the boolean chain into a when with the same order: center frame first, then the empty value, then the validator. The order matters because the validator belongs to the application and may have side effects. It must still be asked only about barcodes that are in the frame and have a value, and not again once one has been accepted. Testing the validator's answer for being equal to false keeps the present meaning, since a missing validator gives null and null is no refusal.

As a second example, suppose one frame holds two codes, the first outside the center frame and the second inside it but refused by the validator. Under the present lines firstOrNull gives null and the method returns without a word. Under the new ones it still returns without a result, but the tally now has 2 barcodes found, 1 outside the center frame and 1 refused by the validator. If the user then gives up, the summary names both reasons. Codes that follow an accepted one count as found only, because the search stops at the hit.

Multi and image mode apply neither the center frame nor the empty-value check, so there I count only validator refusals. The validator's answer moves into a local value so that it can be both counted and passed to the overlay. Calling isValid twice would have been shorter, but it would double the calls into application code. The overlay still receives true, false or null exactly as before, and null still stands for the absence of a validator.

The summary belongs wherever scanning goes from running to paused: a single-mode hit, an image-mode result and stopScan. In the first two it is written after the flag is cleared and before the callback, so a callback that restarts scanning at once cannot mix its counts into the finished scan. In stopScan I remember whether scanning was on and report only then. The reader screen calls both stopScan and stop, and stopping something already paused should not produce a second line full of zeros. A running scan that received no frame at all does report its zeros, because that is precisely the sign of a camera that never delivered.

When binding, I log the settings before bindToLifecycle and the chosen analysis resolution after it. That call can throw when there is no back camera, and in that case the settings line is already written and sits just above the error. The mode in that line is worked out with image mode ahead of multi mode, matching the precedence the result handling documents. The resolution is worth a line of its own because CameraX may choose something other than what was requested, and a low one is a likely reason for small codes not being read.

What must stay out of the log is the content of a barcode. The flow tests feed activation through this preview, so a scanned value is probably sensitive in some uses. The counters store only integers, and no message includes rawValue. The new lines are at debug level, so a production log gains nothing beyond the stack trace on a camera failure. The summary string is built even with debug off, since building it is what empties the counters, but that happens once per scan and not per frame.

A test should drive onBarcodesDetected directly, as the existing ones do, and probably capture the logger's output. It should pin down that a refused code followed by stopScan gives one summary with 1 barcodes refused by the validator, that another stopScan adds none, and that the scanned value appears nowhere in the captured text. It is also worth asserting that a validator is not asked about a code with an empty value and is asked once per code otherwise. Frames passed in that way skip analyze, so such a summary shows 0 frames analysed beside 1 frames answered, which is correct for that route.

@@ -60,6 +60,51 @@
     )
 
     /**
+     * What can become of a camera frame, or of a barcode found in one, in the order in which the
+     * scan summary names them.
+     */
+    private enum class ScanEvent(val label: String) {
+        /** Dropped while scanning because the scan interval had not passed yet. */
+        FRAME_THROTTLED("frames throttled"),
+        /** Let through towards the detector. */
+        FRAME_ANALYSED("frames analysed"),
+        /** Reported back by the detector while scanning, with or without barcodes. */
+        FRAME_ANSWERED("frames answered by the detector"),
+        /** Found by the detector, whatever is made of it afterwards. */
+        BARCODE_FOUND("barcodes found"),
+        /** Turned down in single mode for its position. */
+        BARCODE_OUTSIDE_FRAME("barcodes outside the center frame"),
+        /** Turned down in single mode because its value is null or empty. */
+        BARCODE_WITHOUT_VALUE("barcodes without a value"),
+        /** Answered with false by the validator, in any mode. */
+        BARCODE_REFUSED("barcodes refused by the validator")
+    }
+
+    /**
+     * Counts the [ScanEvent]s since the last summary. Frames are counted on the analysis thread and
+     * barcodes where the detector reports them, so access is synchronized. Only numbers are kept:
+     * a barcode's value may be confidential and must not reach the log.
+     */
+    private class ScanStats {
+        private val counts = IntArray(ScanEvent.values().size)
+
+        @Synchronized
+        fun count(event: ScanEvent, times: Int = 1) {
+            counts[event.ordinal] += times
+        }
+
+        /** Returns the counts as text and starts again from zero. */
+        @Synchronized
+        fun drain(): String {
+            val summary = ScanEvent.values().joinToString { "${counts[it.ordinal]} ${it.label}" }
+            counts.fill(0)
+            return summary
+        }
+    }
+
+    private val scanStats = ScanStats()
+
+    /**
      * Child order matters: the preview is added first and the outline overlay second, so outlines
      * are drawn above the camera image.
      */
@@ -137,7 +182,7 @@
             // Failing here returns before any use case is bound, so no frames ever arrive.
             ProcessCameraProvider.getInstance(context)
         } catch (e: IllegalStateException) {
-            logger.error("Unable to start the camera: ${e.message}")
+            logger.error("Unable to start the camera: ${e.message}", e)
             return
         }
         // The listener runs on the main executor, so bindCamera and its bindToLifecycle call
@@ -148,7 +193,8 @@
                 // logged below.
                 bindCamera(providerFuture.get(), lifecycleOwner)
             } catch (e: Exception) {
-                logger.error("Unable to start the camera: ${e.message}")
+                // The stack trace tells a failed provider from a failed binding.
+                logger.error("Unable to start the camera: ${e.message}", e)
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -180,12 +226,26 @@
 
         // Removes whatever use cases were bound before, so a repeated attach does not bind twice.
         provider.unbindAll()
+        // Logged before binding, so the settings are known when binding fails. Image mode comes
+        // first, as it does in onBarcodesDetected.
+        val mode = when {
+            codeConfig.supportImageMode -> "image"
+            codeConfig.supportMultiMode -> "multi"
+            else -> "single"
+        }
+        logger.debug(
+            "Binding the camera for $mode mode: requested resolution $resolution, " +
+                "autofocus ${codeConfig.isAutoFocus}, barcode format ${codeConfig.barcodeFormat}, " +
+                "scan interval ${codeConfig.scanInterval} ms"
+        )
         // Throws when there is no back camera or it cannot be bound; the catch in the listener
         // logs that.
         camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         cameraProvider = provider
         imageAnalysis = analysis
         analysisExecutor = executor
+        // CameraX may settle on another resolution than the requested one.
+        logger.debug("Camera bound, analysis resolution ${analysis.resolutionInfo?.resolution}")
     }
 
     /**
@@ -197,12 +257,17 @@
         // With a scanInterval of 500 ms, a frame at 1300 ms after one taken at 1000 ms is dropped
         // (300 < 500), while one at 1500 ms is analysed.
         if (!isScanning || now - lastAnalyzedAt < codeConfig.scanInterval) {
+            // Frames arriving during a pause say nothing about a scan and are not counted.
+            if (isScanning) {
+                scanStats.count(ScanEvent.FRAME_THROTTLED)
+            }
             // Every frame must be closed, even a dropped one, or CameraX delivers no further
             // frames.
             imageProxy.close()
             return
         }
         lastAnalyzedAt = now
+        scanStats.count(ScanEvent.FRAME_ANALYSED)
         val rotation = imageProxy.imageInfo.rotationDegrees
         // The bitmap is copied out first, so the proxy can be closed straight away and the camera
         // can go on.
@@ -255,14 +320,20 @@
         // mapped between them.
         val sizeData = GraphicOverlay.SizeData(imageSize, Size(width, height))
         val validator = barCodeValidator
+        scanStats.count(ScanEvent.FRAME_ANSWERED)
+        scanStats.count(ScanEvent.BARCODE_FOUND, barcodes.size)
         // Image mode takes precedence when both multi and image mode are set, since it is checked
         // first below.
         if (codeConfig.supportMultiMode || codeConfig.supportImageMode) {
             graphicOverlay.clear()
             for (barcode in barcodes) {
-                // Passes null as the validity when there is no validator, which makes the overlay
-                // use its plain colour.
-                graphicOverlay.add(QRCodeOverlay(graphicOverlay, sizeData, barcode, validator?.isValid(barcode.rawValue)))
+                // The validity is null when there is no validator, which makes the overlay use its
+                // plain colour.
+                val valid = validator?.isValid(barcode.rawValue)
+                if (valid == false) {
+                    scanStats.count(ScanEvent.BARCODE_REFUSED)
+                }
+                graphicOverlay.add(QRCodeOverlay(graphicOverlay, sizeData, barcode, valid))
             }
             // postInvalidate works from any thread and redraws the outlines on the next frame.
             graphicOverlay.postInvalidate()
@@ -274,6 +345,7 @@
                 // Scanning pauses before the callback, so frames already in flight are dropped at
                 // the check above.
                 isScanning = false
+                logScanSummary("image-mode result")
                 block(QRCodeScanResult.Builder().setBarcodeList(barcodes).setBitmap(bitmap).build())
             } else {
                 // Multi mode keeps scanning, so every frame that holds barcodes yields a new
@@ -289,14 +361,29 @@
             val box = barcode.boundingBox
             // With a center frame set, a barcode without a bounding box never counts.
             val inFrame = frameRect == null || (box != null && frameRect.contains(box.exactCenterX(), box.exactCenterY()))
-            // The comparison with false accepts a value when there is no validator (null != false)
-            // or when the validator returns true.
-            inFrame && !barcode.rawValue.isNullOrEmpty() && validator?.isValid(barcode.rawValue) != false
+            // The validator comes last, so it is only asked about values that could be a hit.
+            when {
+                !inFrame -> {
+                    scanStats.count(ScanEvent.BARCODE_OUTSIDE_FRAME)
+                    false
+                }
+                barcode.rawValue.isNullOrEmpty() -> {
+                    scanStats.count(ScanEvent.BARCODE_WITHOUT_VALUE)
+                    false
+                }
+                // Without a validator the answer is null, which refuses nothing.
+                validator?.isValid(barcode.rawValue) == false -> {
+                    scanStats.count(ScanEvent.BARCODE_REFUSED)
+                    false
+                }
+                else -> true
+            }
         } ?: return
         // Pauses before the callback so later frames are dropped, and stops the scan line to show
         // the hit.
         isScanning = false
         centerFrame?.cancelAnimation()
+        logScanSummary("single-mode hit")
         block(QRCodeScanResult.Builder().setBarcode(barcode).build())
     }
 
@@ -327,10 +414,24 @@
      * Pauses scanning; the camera keeps running. Can be called from any thread.
      */
     fun stopScan() {
+        val wasScanning = isScanning
         isScanning = false
         // Tells the overlay it is paused and clears the outlines.
         graphicOverlay.isPause = true
         graphicOverlay.clear()
+        // A scan that already ended, by a hit or an earlier call, has had its summary.
+        if (wasScanning) {
+            logScanSummary("stopped")
+        }
+    }
+
+    /**
+     * Logs what became of the frames and barcodes since the last summary; [reason] says why the
+     * scan ended. The counts are emptied even when debug logging is off.
+     */
+    private fun logScanSummary(reason: String) {
+        val summary = scanStats.drain()
+        logger.debug("Scan ended ($reason): $summary")
     }
 
     /**
